The language screen misbehaves when the agent confirms without picking anything new. Opened from Settings, pressing Next with the language that is already in use still throws away the whole task and restarts on Splash, so the agent loses their place for nothing. If the stored language has no button on the screen, nothing is checked, yet Next silently stores English. Confirming an unchanged language from Settings should simply close the screen. The screen should always show the language that Next will save, with English checked when the stored one is not offered.

saveLanguage treats every confirmation as a language change. It takes the code of the checked button, persists it and, when isFromSetting is true, starts SplashActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. It never compares the chosen code with the stored one, so opening the screen from Settings and pressing Next costs the agent the whole back stack even when the language stays the same. The restart exists so that every screen picks up a new language, and without a new language it has no purpose.

The second fault has the same root, which is confirming without a real pick. onCreate checks a button only where its code equals the result of ContextWrapper.getLanguage. If that result matches no entry in languages, every button stays clear. saveLanguage then finds no checked button and falls through to "en". The fallback itself is reasonable, but the screen never shows it, so the agent stores English without having seen it selected. A code like that could probably come from a device locale the app does not offer, though I still have to check what getLanguage returns before anything is stored.

Two examples make this concrete. With "ta" stored and the screen opened from Settings, Next currently computes "ta", persists "ta" and restarts on Splash. With the new lines, changed is false, so "ta" is persisted again and the screen only finishes. With "fr" stored, every isChecked is false today and Next writes "en". In the new version shown becomes "en", the English button is checked on opening, and Next still writes "en". From Settings that second case still restarts, because "en" differs from "fr".

For the comparison I read the stored code inside saveLanguage, just before persist overwrites it. Keeping the value from onCreate in a field would also work, but it would add state that has to stay in step with storage. Reading it at the moment of saving asks exactly the question that matters, namely whether this save changes anything. The order is important: if getLanguage were called after persist, changed would always be false and the app would never restart, so I leave a comment there.

I keep calling persist even when the code is unchanged. If getLanguage falls back to some default when nothing has been stored, equality does not prove that the code was ever written, and skipping the write could leave the choice unsaved. Writing the same value again is harmless. Only the restart depends on changed, and the first-run path to TutorialActivity does not look at it at all.

For the missing selection, one alternative is to block Next until a button is checked. That would stop an agent who can get through today, and it would need a new message. Checking English up front keeps the stored result as it is and only makes it visible. Nothing is written when the screen opens, so leaving through the toolbar's back button still keeps the old code. The fallback now appears in two places, so it becomes DEFAULT_LANGUAGE, and the preselection relies on languages having an entry for that code.

Initial selection and clicks now do the same thing, which is to check one button and clear the rest, so both go through checkOnly, and the remark about the ConstraintLayout moves there with the loop. The Splash intent moves into restartOnSplash with the same flags, which keeps the condition in saveLanguage to a single line. The class comment says that Settings always leads to a restart, which would no longer be true, so it has to change as well.

SettingActivity and SplashActivity both open this screen with a plain Intent on the class, and neither has to change. Tests should pin down four cases: from Settings with "ta" stored and untouched, no activity starts and the screen finishes; from Settings with "ta" changed to "mr", "mr" is stored and Splash starts with both flags; with "fr" stored, only English is checked on opening; and outside Settings, an unchanged language still goes on to the tutorial with its extras.

@@ -11,7 +11,8 @@
 /**
  * Language pick. The chosen code is stored for ContextWrapper/LocaleHelper; from Splash the agent
  * goes on to the tutorial with the pass-through extras, from Settings the app restarts on Splash
- * so every screen picks up the new language.
+ * so every screen picks up the new language. If the language did not change, Settings needs no
+ * restart and this screen just closes.
  */
 class LanguageActivity : BaseActivity() {
 
@@ -31,14 +32,13 @@
             binding.rbMarathi to "mr", binding.rbOdia to "or", binding.rbPunjabi to "pa",
             binding.rbTamil to "ta", binding.rbTelugu to "te"
         )
-        // The buttons sit in a ConstraintLayout, not a RadioGroup, so one check clears the others.
+        for ((button, code) in languages) {
+            button.setOnClickListener { checkOnly(code) }
+        }
+        // A stored code without a button shows as the default, which is what Next would save.
         val current = ContextWrapper.getLanguage(this)
-        for ((button, code) in languages) {
-            button.isChecked = code == current
-            button.setOnClickListener {
-                for (other in languages.keys) other.isChecked = other == button
-            }
-        }
+        val shown = languages.values.firstOrNull { it == current } ?: DEFAULT_LANGUAGE
+        checkOnly(shown)
 
         binding.includeLayoutToolbar.tvToolbarTitle.text = getString(R.string.language_change)
         binding.includeLayoutToolbar.ivHomeBack.setOnClickListener { finish() }
@@ -49,12 +49,12 @@
     }
 
     private fun saveLanguage() {
-        val code = languages.entries.firstOrNull { it.key.isChecked }?.value ?: "en"
+        val code = languages.entries.firstOrNull { it.key.isChecked }?.value ?: DEFAULT_LANGUAGE
+        // Compare before persist, which overwrites the stored code.
+        val changed = code != ContextWrapper.getLanguage(this)
         ContextWrapper.persist(this, code)
         if (isFromSetting) {
-            val intent = Intent(this, SplashActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(intent)
+            if (changed) restartOnSplash()
             finish()
             return
         }
@@ -64,4 +64,19 @@
         startActivity(next)
         finish()
     }
+
+    /** The buttons sit in a ConstraintLayout, not a RadioGroup, so one check clears the others. */
+    private fun checkOnly(selected: String) {
+        for ((button, code) in languages) button.isChecked = code == selected
+    }
+
+    private fun restartOnSplash() {
+        val splash = Intent(this, SplashActivity::class.java)
+        splash.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(splash)
+    }
+
+    private companion object {
+        const val DEFAULT_LANGUAGE = "en"
+    }
 }
